The organisation detail page has no way to recover from a failed load. If the detail request gets an empty reply, a reply that does not parse, or one without content, the loading dialog closes and the user is left on a blank page with nothing to tap. If building the request throws, the loading dialog is never closed at all. Collect and uncollect fail silently in the same situations. When the detail cannot be loaded, the user should be told and offered a retry or a way back. A failed collect or uncollect should say so in a short toast.

Today getData posts the detail request on a worker thread and always sends HANDLER_ORGAN_DETAIL with whatever KechengJson.getOrganDetail returned, even when that is null. In handleMessage the HANDLER_ORGAN_DETAIL case only does work when obj is an OrganDetail with non-null content. In every other case it falls through to break, after dismissLoadDialog has already run. The result is that a network error, an empty body or an error reply without content closes the spinner and leaves the header, both lists and the carousel in their layout state, with no message. getData is called only once, at the end of initView, so nothing on the page can start another attempt.

The JSONException path is worse. The catch block in getData only prints the stack trace, and its own comment admits that no message is sent, so the loading dialog stays up for good. The same shape repeats in collectionData and unCollectionData: a JSONException sends nothing, and an empty reply sends a bare message with what 0. That message matches no case, so the dialog closes and the user never learns that the tap did nothing. If getMessageInfo returns null for a non-empty reply, the HANDLER_COLLECTION and HANDLER_UNCOLLECTION cases skip their body without a word.

What I want is for every worker outcome to reach the handler as something it recognises. I will add two more what values: one for a failed detail load and one for a failed collect or uncollect request. The free value 2 sits between HANDLER_ORGAN_DETAIL and HANDLER_COLLECTION, so the detail failure takes 2 and the request failure takes 5. The comment above the constants currently says a what 0 reply only dismisses the dialog. That stops being true once no worker sends what 0, so I will rewrite it.

For the detail load the right response is a dialog, not a toast, because the page is useless without the data. I will build an AlertDialog with a retry button that calls getData again and a back button that calls finish. It will not be cancellable, so the user cannot dismiss it into the same blank page the change is meant to remove. AlertDialog and DialogInterface are plain platform classes, and the file already builds on the Android SDK, so two new imports cover this. I will keep the dialog in a field so onDestroy can dismiss it. Without that, a dialog still showing while the activity is torn down would leak its window.

I also considered falling back on XListView's pull-to-refresh, since both lists are XListViews. The only part of that widget the file touches, though, is setPullLoadEnable(false). Both lists sit under headers inside a scroll view and are hidden until data arrives, so an empty page has nothing visible to pull. A modal retry is the one thing guaranteed to be on screen in the failure case.

In the handler the check moves to the top of the HANDLER_ORGAN_DETAIL case. If obj is not an OrganDetail, or its content is null, I call the dialog method and break. The existing body then runs only on real data. One small difference is that organDetail is no longer assigned when the content is null. Every reader of organDetail (share, collection, abstract, message, call and setData) already treats null content the same as a null organDetail, so nothing the user sees changes there. The new HANDLER_ORGAN_DETAIL_FAIL case just shows the same dialog.

In getData I add an explicit empty-reply check after the two log lines. It sends the failure value and returns before parsing. An empty body probably parses to null anyway and would then take the null path in the handler, but being explicit keeps the cause clear and does not depend on how the parser treats an empty string. The catch block now sends the failure value too, so the loading dialog always closes. The comment on the null parse result needs rewording, because the handler now offers a retry instead of only skipping the update.

Sending from several places inside the anonymous ThreadPool classes would repeat the copy of mHandler into a local, the null check and obtainMessage. I will put that into a small private method that takes a what value, does the null check itself and sends an empty message. The early return when onDestroy has cleared mHandler is preserved. The existing success paths keep their own inline sending, because they also attach obj.

For collect and uncollect, the empty-reply branch keeps its handler local, which it already has, and sets what to the request failure value instead of leaving it at 0. The catch blocks call the helper. In the handler both collection cases get an else branch for a null or foreign obj that shows the same toast. The new HANDLER_REQUEST_FAIL case shows it as well. I will keep the text in one constant so the three call sites cannot drift apart. The checkOauth call, the server message toast and the menu flip on error code 0 stay exactly as they are.

The teacher list comment says getData runs once from initView, so the list starts empty. With a retry that is no longer literally true. It still holds in effect, because a retry is offered only after a load that added nothing: the guard breaks before any addAll. So I will reword the comment, not add clearing logic that could never fire. The events loop has the same property and carries no comment that needs changing.

Some edge cases. The dialog method returns early if the activity is finishing, and also if the dialog is already showing, so a stray second failure message cannot stack two dialogs. Messages still queued after onDestroy already return at the mHandler null check in handleMessage, before any case runs. Retrying calls getData unchanged. If organ is null or checkUidAndImei fails, it still sends nothing and shows no spinner, but the dialog is only offered after a request was actually sent, so organ is known by then. The header comment of the class gets one sentence about the new failure behaviour so its summary of the flow stays accurate.

Take two examples. Suppose the server is unreachable and sendDataByHttpClientPost returns an empty string. Today that probably becomes a null OrganDetail sent as HANDLER_ORGAN_DETAIL: the spinner closes and the page stays blank with no message. With the change the worker sends HANDLER_ORGAN_DETAIL_FAIL and the handler closes the spinner and shows the retry dialog. Tapping retry shows the spinner again and sends a fresh request with the same organid. Now suppose the user taps collect and the reply is empty. Today a what 0 message closes the spinner and the menu keeps isCollection false with no feedback. With the change the handler closes the spinner and shows the network toast. The menu still stays uncollected, because only error code 0 flips it.

A test should pin down four things. An empty detail reply, a null parse result and a reply without content each end with the loading dialog dismissed and the retry dialog shown. A successful retry fills the lists exactly once. An empty or unparseable collect or uncollect reply shows the toast without changing the menu's collection state. Destroying the activity while the retry dialog is up dismisses it without a leaked window.

@@ -5,10 +5,13 @@
  * mHandler. On the UI thread, mHandler fills the teacher and course lists and calls setData to
  * fill the header fields and carousel. Collect and uncollect follow the same worker-to-handler
  * path and flip the menu's collection state. onDestroy nulls mHandler, so late worker replies are
- * dropped.
+ * dropped. A detail load that fails or comes back without content offers a retry or a way back,
+ * and a collect or uncollect request that fails shows a toast.
  */
 package com.brameria.grow.kecheng.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -145,12 +148,22 @@
 	private View lunboView;
 
 	/**
-	 * Values for Message.what. A reply sent with what 0 matches no case, so it only dismisses the
-	 * loading dialog.
+	 * Values for Message.what. Every worker reply, failures included, is sent with one of these,
+	 * so the loading dialog always closes with some feedback to the user.
 	 */
 	private static final int HANDLER_ORGAN_DETAIL = 1;
+	/** The detail request got no usable reply; the handler offers a retry. */
+	private static final int HANDLER_ORGAN_DETAIL_FAIL = 2;
 	private static final int HANDLER_COLLECTION = 3;
 	private static final int HANDLER_UNCOLLECTION = 4;
+	/** A collect or uncollect request got no usable reply; the handler shows a toast. */
+	private static final int HANDLER_REQUEST_FAIL = 5;
+
+	/** Toast text for a collect or uncollect request that got no usable reply. */
+	private static final String REQUEST_FAIL_TEXT = "网络异常，请稍后重试";
+
+	/** Shown while a failed detail load waits for the user to retry or leave. */
+	private AlertDialog loadFailedDialog;
 
 	/**
 	 * Handles worker replies on the thread whose looper it took at creation, which is the UI
@@ -168,6 +181,12 @@
 			/** 机构详情 */
 			case HANDLER_ORGAN_DETAIL:
 				Object obj = msg.obj;
+				// A reply that did not parse, or parsed without content, counts as a failed load,
+				// and the user is offered a retry instead of an empty page.
+				if (!(obj instanceof OrganDetail) || ((OrganDetail) obj).getContent() == null) {
+					showLoadFailedDialog();
+					break;
+				}
 				if (obj != null && obj instanceof OrganDetail) {
 
 					organDetail = (OrganDetail) obj;
@@ -177,8 +196,8 @@
 						OrganDetailContent content = organDetail.getContent();
 
 						if (content.getTeacher() != null) {
-							// Appends rather than replaces. getData runs once from initView, so
-							// the list starts empty.
+							// Appends rather than replaces. A retry is only offered after a load
+							// that added nothing, so the list is still empty here.
 							teachers.addAll(content.getTeacher());
 							teacherAdapter.notifyDataSetChanged();
 						}
@@ -229,6 +248,9 @@
 					if (info.getErrorCode() == 0) {
 						menu.setIsCollection(true);
 					}
+				} else {
+					// The reply could not be parsed, so the collection state stays as it was.
+					Toast.makeText(OrganDetailActivity.this, REQUEST_FAIL_TEXT, Toast.LENGTH_SHORT).show();
 				}
 				break;
 
@@ -241,7 +263,19 @@
 					if (unCollectionInfo.getErrorCode() == 0) {
 						menu.setIsCollection(false);
 					}
-				}
+				} else {
+					Toast.makeText(OrganDetailActivity.this, REQUEST_FAIL_TEXT, Toast.LENGTH_SHORT).show();
+				}
+				break;
+
+			/** 机构详情加载失败 */
+			case HANDLER_ORGAN_DETAIL_FAIL:
+				showLoadFailedDialog();
+				break;
+
+			/** 收藏或取消收藏失败 */
+			case HANDLER_REQUEST_FAIL:
+				Toast.makeText(OrganDetailActivity.this, REQUEST_FAIL_TEXT, Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -490,6 +524,12 @@
 						String msgBack = HttpApi.sendDataByHttpClientPost(Interface.ORGAN_DETAIL, map);
 						MyLog.d("malus", "organ detail" + map.toString());
 						MyLog.d("malus", "organ detail" + msgBack);
+						// An empty reply means the server gave nothing back; it is reported as a
+						// failed load so the user can retry.
+						if (TextUtils.isEmpty(msgBack)) {
+							sendFailure(HANDLER_ORGAN_DETAIL_FAIL);
+							return;
+						}
 						OrganDetail organDetail = KechengJson.getOrganDetail(msgBack);
 						// Copied into a local so the null check and the send use the same
 						// reference, even if onDestroy clears the field meanwhile.
@@ -499,19 +539,67 @@
 						}
 						Message message = handler.obtainMessage();
 						message.what = HANDLER_ORGAN_DETAIL;
-						// A null parse result is still sent. The handler then skips the update but
-						// still dismisses the dialog.
+						// A null parse result is still sent. The handler treats it as a failed
+						// load, dismisses the dialog and offers a retry.
 						message.obj = organDetail;
 						message.sendToTarget();
 					} catch (JSONException e) {
-						// On a JSONException no message is sent, so the loading dialog is not
-						// dismissed by this request.
+						// A JSONException is reported as a failed load too, so the loading dialog
+						// is dismissed and a retry is offered.
 						e.printStackTrace();
+						sendFailure(HANDLER_ORGAN_DETAIL_FAIL);
 					}
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Sends a reply without data from a worker thread. Like the other senders, it drops the reply
+	 * once onDestroy has cleared mHandler.
+	 */
+	private void sendFailure(int what) {
+		Handler handler = mHandler;
+		if (handler == null) {
+			return;
+		}
+		Message message = handler.obtainMessage();
+		message.what = what;
+		message.sendToTarget();
+	}
+
+	/**
+	 * Tells the user the detail could not be loaded. Retry sends the request again through
+	 * getData; back closes the page. The dialog cannot be cancelled, so the user does not end up on
+	 * an empty page.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("机构详情加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		loadFailedDialog.show();
 	}
 
 	private void setData() {
@@ -680,10 +768,11 @@
 							if (handler == null) {
 								return;
 							}
-							// An empty reply sends a message with what 0, which only closes the
-							// loading dialog.
+							// An empty reply is sent as a request failure, which closes the
+							// loading dialog and tells the user to try again.
 							if (TextUtils.isEmpty(msgBack)) {
 								Message message = handler.obtainMessage();
+								message.what = HANDLER_REQUEST_FAIL;
 								message.sendToTarget();
 							} else {
 								MyLog.d("malus", "collection. " + msgBack);
@@ -696,6 +785,7 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							sendFailure(HANDLER_REQUEST_FAIL);
 						}
 					}
 
@@ -733,6 +823,7 @@
 							}
 							if (TextUtils.isEmpty(msgBack)) {
 								Message message = handler.obtainMessage();
+								message.what = HANDLER_REQUEST_FAIL;
 								message.sendToTarget();
 							} else {
 								MyLog.d("malus", "collection. " + msgBack);
@@ -745,6 +836,7 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							sendFailure(HANDLER_REQUEST_FAIL);
 						}
 					}
 
@@ -782,6 +874,11 @@
 		lunbo3 = null;
 		lunboView = null;
 		events = null;
+		// A retry dialog left open would leak its window once the activity is gone.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = null;
 		mHandler = null;
 		try {
 			System.gc();
